The LZW filter always works out its predictor from the number of colors and the PNG flag, so whoever builds a stream cannot say which one the data was really written with. A grayscale image can never carry prediction once anything is configured, TIFF prediction is out of reach, and a three-color image cannot have prediction turned off. Let calling code name the predictor itself, as `setPredictor(int)` with the PDF codes 1, 2 and 10 to 15, and refuse any other code. Filters that name no predictor must behave exactly as today.

The predictor is decided in one place, computePredictor, and both filter and writeParams call it first. It knows two situations. If none of the four flags is set, it returns and leaves the constructor's value alone. Otherwise the number of colors decides: fewer than three means 1, which is no prediction, and three or more means a PNG code that depends on pngPredictor. The only say a caller has in this is a boolean.

That is a guess about the data, and the guess can be wrong. Prediction is a property of how the bytes were prepared before compression. If the rows of a one-color image were predicted, the dictionary has to say so, or a reader will show the residuals as pixels. The reverse holds too: three-color data compressed without prediction must not be announced as predicted. The present rule allows neither, because the outcome is tied to the color count.

Take a grayscale image, where colors is 1, and call setPngPredictor(true). Today predictorSet is true, so the early return is skipped, the color test yields 1, and writeParams emits only the filter name. The caller asked for PNG prediction and silently gets none. With a request for 12 in place, computePredictor sets predictor to 12 before it looks at the colors, the test against 1 in writeParams passes, and the /DecodeParms dictionary is written.

The second case is three colors with the PNG flag on. The present rule gives 14, and nothing the caller can pass to the flag turns that into 1. After setPredictor(1) the value is 1, so no dictionary is written. The same setter also opens up code 2, the TIFF predictor, which the derivation never produces for any combination of colors and flag.

I considered lowering the color threshold, or adding a second boolean that permits prediction for fewer than three colors. Moving the threshold would alter the output of every one-color filter that sets anything today, which is not acceptable. A boolean would solve only the grayscale half and still leave 2 and a deliberate 1 unreachable. Taking the code itself covers all three gaps with one setter, and it speaks the same vocabulary as the /Predictor entry.

The request has to live in its own field. If the setter wrote straight into predictor, computePredictor would overwrite it as soon as any flag was set, and the result would depend on which other setters had run. With a separate requestedPredictor, the derivation stays as it is and the request is checked ahead of it. Zero can stand for "nothing requested", because zero is not a legal code and the setter refuses it, so no separate flag is needed.

Precedence needs to be plain. A request wins over setPngPredictor whichever is called first, since the two values are stored apart and compared only when the predictor is computed. I see no need for a way to withdraw a request; calling the setter again replaces it, and a filter is cheap to create. The ordering rule in the class comment applies to the new setter as well: it has to run before filter or writeParams, otherwise the stream and its dictionary could disagree.

Codes outside 1, 2 and 10 to 15 should fail at once with an IllegalArgumentException. An unknown number would otherwise go into the document as written, and the mistake would surface only when some viewer failed to render the image, far from the call that caused it. The bounds are inclusive, so 10 and 15 pass while 9 and 16 do not. The rejected value belongs in the message, and a refused call leaves any earlier request standing because the check comes before the assignment.

Existing callers are unaffected. PdfImage creates its filter with the no-argument constructor and PdfStreamObject returns a fresh one; without a request the field is zero and computePredictor goes on to the same conditions as before. One thing still has to be checked outside this class: LzwDecoder probably handles every code it may now receive, but 2 in particular is a value that the derivation has never handed to it, so that path deserves a look before anyone relies on TIFF prediction.

A test should pin the written entries for one color with a request for 12, three colors with a request for 1, and a request for 2. It should call setPredictor and setPngPredictor in both orders and expect the same output. It should also confirm that 0, 9 and 16 throw while 10 and 15 are accepted, and that three colors with the PNG flag and no request still give 14. That last check guards the promise that nothing changes for code that does not use the new setter.

@@ -2,6 +2,8 @@
  * Describes an LZW filter with an optional predictor. filter wraps a stream in an LzwDecoder and
  * writeParams emits the matching /Filter and /DecodeParms entries. Both first call
  * computePredictor, so the setters must run before either call for their values to count.
+ * The predictor is the one requested through setPredictor; without a request it is derived from
+ * the number of colors and the PNG flag.
  */
 package app.forms.engine.pdf.core.writer;
 
@@ -9,7 +11,15 @@
 
 final class LzwPredictorFilter extends ImageFilter
 {
+    /**
+     * The predictor in effect: 10 until computePredictor stores a requested or derived one.
+     */
     private int predictor;
+    /**
+     * The predictor code passed to setPredictor, or 0 as long as none was requested. 0 is not a
+     * valid code, so it cannot be mistaken for a request.
+     */
+    private int requestedPredictor;
     private int colors;
     private int columns;
     private int bitsPerComponent;
@@ -34,6 +44,13 @@
 
     private void computePredictor()
     {
+        // a requested predictor is used as given, whatever the colors and the PNG flag say
+        if (requestedPredictor != 0)
+        {
+            this.predictor = requestedPredictor;
+            return;
+        }
+
         // do not write predictor if nothing was set
         if (!predictorSet && !colorsSet && !bitsSet && !columnsSet)
         {
@@ -41,6 +58,7 @@
             return;
         }
 
+        // Without a request the number of colors decides whether there is any prediction.
         // Example: three colors with the PNG flag give 14, and two colors give 1 in either branch.
         if (pngPredictor)
         {
@@ -80,7 +98,8 @@
 
         writer.writeEntry("/Filter", "/LZWDecode");
 
-        // With predictor 1 no /DecodeParms dictionary is written at all.
+        // With predictor 1, whether requested or derived, no /DecodeParms dictionary is written
+        // at all.
         if (predictor != 1)
         {
             writer.writeString("/DecodeParms");
@@ -114,6 +133,29 @@
         }
     }
 
+    /**
+     * Requests a predictor by its /Predictor code instead of having it derived from the number of
+     * colors. The code must describe how the data was prepared before compression:
+     * 1 means no prediction, 2 is the TIFF predictor and 10 to 15 are the PNG predictors.
+     * A later call replaces the earlier request.
+     *
+     * @throws IllegalArgumentException if the code is none of those above
+     */
+    final void setPredictor(final int predictor)
+    {
+        final boolean known = predictor == 1 || predictor == 2
+                || (predictor >= 10 && predictor <= 15);
+        if (!known)
+        {
+            throw new IllegalArgumentException("Unknown LZW predictor: " + predictor);
+        }
+        this.requestedPredictor = predictor;
+    }
+
+    /**
+     * Chooses the derived predictor for three or more colors: 14 for true, 15 for false. It has no
+     * effect when setPredictor is used as well, whichever of the two is called first.
+     */
     public final void setPngPredictor(final boolean value)
     {
         this.pngPredictor = value;
